The full screen player forgets where the viewer is. If they leave the screen mid-video, or the activity is recreated, playback starts again from the beginning, and a video they had paused starts playing by itself. Playback should pause whenever the screen is not in front. On return it should carry on from about the same position, also after a recreation, and a paused video should stay paused. While the video loads again, the progress bar should be visible. Starting a video from other screens must work as it does today. This matters most for long videos.

The prepared listener does two things today: it hides the progress bar and calls videoView.start(). It does so every time VideoView reports a prepared video, with no regard for whether this is the first load or a later one. Nothing in it knows a position, so each preparation means playing from the start.

That matters because VideoView gives up its player when its surface is destroyed, which is what happens when the window goes out of sight. When the surface returns, VideoView opens the same URI again and the listener runs again. Recreation ends the same way by another road: a new activity instance sets the URI afresh, and onCreate reads nothing from savedInstanceState when it sets up the player.

Take a viewer 42000 ms into a video who goes to the home screen and comes back. Under the present lines the reopened video is prepared, start() is called, and they see 0 ms. With the new lines onPause stores 42000 in resumePosition and true in resumePlaying, and the listener calls seekTo(42000) before start(). If the viewer had paused at 42000 first, today the video still starts, from 0; afterwards resumePlaying is false, so the listener only seeks and the video waits.

I want two pieces of state, the position and whether the video was playing, and both have to survive in the instance and in the saved bundle. The first launch must behave as now, so the defaults are position 0 and playing true: the listener then skips the seek and starts at once. The bundle is read after the early return in onCreate, so a screen that closes immediately does not touch it.

The trap is reading VideoView at the wrong moment. Without a player in a playable state it answers 0 for the position and false for isPlaying(). If the viewer returns at 42000 and leaves again before loading finishes, a careless onPause would overwrite 42000 with 0. So I keep a prepared flag, set in the listener and cleared on error and in onStop, and onPause only records while it is true. Otherwise the earlier values stand, and onSaveInstanceState writes those.

For that flag to be honest, I need to know when the player is gone. Relying on the surface being destroyed at every stop is shaky, since that timing belongs to the window system. Calling videoView.suspend() in onStop and videoView.resume() in onRestart makes it definite: the player is released at stop and the video is opened again on return. If the surface is not there yet at restart, resume() does nothing harmful and VideoView opens the video once the surface arrives. onRestart also shows the progress bar again, because the listener hid it after the first load and the reload would otherwise happen over a blank picture.

A simpler shape would be to suspend in onPause and reopen in onResume, with no separate stop handling. I decide against it because a brief loss of focus, such as a dialog on top, would then cost a full reload. With pause() in onPause the player stays prepared, and onResume just calls start() if the video had been playing. Another option is to pass a position through the start intent, but the fresh cuts screens that open this one hand over only a context and a link, and they have no position to offer. The state belongs here.

Preparation can also finish while the activity is paused. The present listener would start sound behind whatever is in front. The inFront flag covers this: the listener marks the video prepared and seeks, but leaves starting to onResume, which sees prepared and resumePlaying both true. Exactly one of the two places does the starting, whichever comes second.

On an error the listener keeps its progress bar and snackbar handling and still returns true; it only clears prepared in addition. Leaving and returning after an error opens the video again with the last recorded position, and a second failure hides the progress bar through the same listener.

There are limits I accept. seekTo goes to a nearby sync frame, so playback may resume a little before 42000 ms, which is why the aim is about the same position and not the exact one. Playback now also stops while the screen is visible but not in front, where it used to run on. What gets reported when the viewer closes the screen during a reload still has to be checked; it is probably read from VideoView before a player is ready, and I leave that alone here.

A test should pin down the transitions, probably as an instrumented one with a short local clip. Play past a few seconds, stop and restart, and check that the position is near the old one and the video plays. Repeat with the video paused first, and with recreation in place of a stop. The most valuable case is two recreations in a row with the second before preparation ends, since that is where a recorded 42000 could fall back to 0. A fresh launch should still begin at 0 and play by itself.

@@ -3,6 +3,8 @@
  * reports the video prepared, then starts playback. Completion and the close button both go
  * through finish, which first reports the playback position to the presenter. On an error the
  * progress bar is hidden and a snackbar shows the player's error code, and the screen stays open.
+ * Playback pauses while the screen is not in front and goes on from about the same position on
+ * return, also when the activity was recreated in between. A paused video stays paused.
  */
 package com.velvitra.gro.ui.fullscreenvideo;
 
@@ -35,11 +37,25 @@
      */
     private static final String EXTRA_VIDEO_URL = "video";
 
+    /**
+     * Saved state keys that carry the playback over a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     @BindView(R.id.video_player)
     VideoView videoView;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    // Where playback goes on once the video is prepared, in milliseconds, and whether it plays.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
+    // True while VideoView holds a prepared player. Otherwise it reports position 0 and not playing.
+    private boolean prepared;
+    private boolean inFront;
 
     public static void start(Context context, String videoUrl) {
         context.startActivity(new Intent(context, FullScreenVideoActivity.class)
@@ -68,20 +84,75 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(mediaPlayer -> {
             progressBar.setVisibility(View.GONE);
-            videoView.start();
+            prepared = true;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // When the screen is not in front, onResume starts the prepared video.
+            if (inFront && resumePlaying) {
+                videoView.start();
+            }
         });
         videoView.setOnCompletionListener(mediaPlayer -> finish());
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             progressBar.setVisibility(View.GONE);
+            prepared = false;
             showSnackBar(getString(R.string.error_player, String.valueOf(what)));
             // Returning true marks the error as handled, so VideoView skips its own error dialog,
             // whose dismissal would otherwise call the completion listener and close the screen.
             return true;
         });
         videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.resume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // While the video is still loading, the values recorded earlier stay valid.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Releases the player; onRestart opens the video again.
+        prepared = false;
+        videoView.suspend();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
